On the home card, the medication half tells the user which drugs are still due today, but not how far along the day's doses are. A drug planned three times and already taken twice looks exactly like one that has not been touched. While doses are outstanding, the heading should also say how many of today's planned doses have been taken, for example 今天待用药物 已用2/4次, in smaller text after the existing words. Extra intake records for one drug must not hide a missing dose of another. The drug names and the other headings should stay as they are.

The background query already knows more than the card shows. For each of today's medications it reads the number of intake records into total and the planned frequency into count. As the comment there says, it then only asks whether the records are fewer than the frequency. The two numbers are thrown away after that, and what reaches the screen is a list of names under the fixed heading 今天待用药物.

That loses something useful. Take one drug with frequency 3 and 2 records, and a second with frequency 1 and no records. Both count as missed, so both names go into missLst and the heading reads 今天待用药物. With frequency 3 and 0 records for the first drug, the outcome is the same. The user has taken two doses in between and the card has not moved at all, which makes it a poor answer to the question of how much is left today.

I want the heading in that one state to carry a progress figure: doses taken out of doses planned, summed over all of today's medications. For the first case this gives 今天待用药物 已用2/4次, and for the second 今天待用药物 已用0/4次. Every record that counts towards the plan now changes the text, and the words the user already knows stay in front.

The obvious alternative is a remaining count beside each name. It is more detailed, but missLst is an ArrayList of plain strings that is handed to applyDrugState, which is package-private, so something else in the package could probably call it with that type. Putting numbers next to the names would mean changing that parameter or keeping a second list in step with the first. Longer lines in the list are also a layout risk. A single total in the heading leaves the list and the method's signature alone.

The sum needs some care. Adding up raw records and raw frequencies would let one drug's surplus cover another's shortfall. Suppose one drug has frequency 1 with 4 records, and another has frequency 3 with none. A plain sum reads 4/4 directly above a list that still names the second drug, which contradicts itself. So each drug contributes at most its own frequency to the taken side, and the same input reads 1/4.

With that cap a helpful property holds. The heading in question appears when at least one drug has fewer records than its frequency, and that drug adds less to the taken side than to the planned side. No other drug can add more to taken than to planned. The taken figure is therefore always strictly below the planned figure whenever the query leads to this heading, and a finished-looking fraction cannot show up beside outstanding names.

The accumulation has to cover every medication in the loop, not only the missed ones. A drug with frequency 2 and 2 records is complete and never enters missLst, but its two doses belong to today's plan and should count. I therefore add to the totals as soon as both numbers are known, ahead of the comparison that decides whether the name is listed. It uses values that have already been fetched, so it costs no further query.

Getting the totals to the main thread follows the route drugState takes. The posted runnable stores drugState and then calls applyDrugState, so I store the progress in a field in that same runnable, before the call. Two loose long counters would not work well here, since a lambda can only capture locals that are effectively final and these change inside the loop. A small accumulator object can be captured as it is, the way missLst is, and it gives the capping rule one home. It is filled on the background thread and not touched there after the post, so the guarantee the comment gives for missLst applies to it too, and I extend that comment to say so.

Each run creates its own accumulator, which matters because two refreshes can probably overlap. Neither can add to the other's totals, and whichever runnable arrives last sets the state, the totals and the names together. The field starts as an empty accumulator, so it is never null even before the first result comes in.

For the text I build a SpannableStringBuilder from the existing heading and append the progress through SpanUtils with an AbsoluteSizeSpan of 13 dip, so that the fraction sits quietly behind the main words. That keeps the original heading at whatever size its TextView has. The added width still has to be checked on a narrow screen: the top margin here is 30dp, and a heading that wraps onto a second line would push the names down. I keep the suffix short for that reason.

Only the call that sets 今天待用药物 changes. The visibility switches just above it and the margin code just below it stay as they are. Callers notice nothing in how the card is built: the home slide adapter still constructs it with a context and an owner, and the binding class still works against the same type. The one visible difference is the longer heading while doses are outstanding.

A test should pin down the accumulator first, since it needs no views: frequency 3 with 2 records plus frequency 1 with 0 gives 2 taken of 4 planned, and frequency 1 with 4 records plus frequency 3 with 0 gives 1 of 4. A fully taken drug alongside a pending one should raise both sides. On the view side, one check is enough to show that the heading keeps its original words and ends in the expected fraction, and that the fraction comes from the same refresh as the names below it.

@@ -98,6 +98,11 @@
      * reads it in that same runnable.
      */
     private int drugState = STATE_NO_DRUG_TO_EAT;
+    /**
+     * Today's dose totals for the heading of the drug-list state. Written together with drugState
+     * in the same posted runnable, so the heading always matches the names shown below it.
+     */
+    private DoseProgress doseProgress = new DoseProgress();
 
     public CuPaiCardView(@NonNull Context context) {
         this(context, null);
@@ -199,6 +204,8 @@
         int cycleId = userInfo.getShow_cycle();
         /* 查询当天还有哪些药混没吃 */
         ArrayList<String> missLst = new ArrayList<>();
+        /* 统计当天已用次数和计划次数 */
+        DoseProgress progress = new DoseProgress();
         // A count of zero for stage 2 means there is no plan at all, which gives the no-data
         // panel. This is kept separate from a plan that simply has nothing for today.
         long medicatesCount = DbUtils.getInstance().getMedicatesCount(cycleId, 2);
@@ -217,6 +224,9 @@
                 for (Medicate medicate : medicates) {
                     long total = DbUtils.getInstance().getDrugRecordsCount(medicate.getId_date(), todayTime);
                     long count = medicate.getFrequency();
+                    // Every planned drug counts towards the progress, including those already
+                    // finished, which never reach missLst.
+                    progress.add(count, total);
                     // A drug is missed while today's records are fewer than its frequency. For
                     // example, frequency 3 with 2 records adds the name; with 3 or more records it
                     // does not.
@@ -229,10 +239,11 @@
                 state = missLst.isEmpty() ? STATE_EAT_ALL_DRUG : STATE_DRUG_LIST;
             }
         }
-        // missLst is filled only on the background thread and is read only after this post, so the
-        // UI never sees a list that is still growing.
+        // missLst and progress are filled only on the background thread and are read only after
+        // this post, so the UI never sees a list or totals that are still growing.
         uiHandler.post(() -> {
             drugState = state;
+            doseProgress = progress;
             applyDrugState(missLst);
         });
     }
@@ -270,7 +281,7 @@
             case STATE_DRUG_LIST: {
                 llDrugHasData.setVisibility(View.VISIBLE);
                 llDrugNoData.setVisibility(View.GONE);
-                tvDrugTitle.setText("今天待用药物");
+                tvDrugTitle.setText(buildDrugListTitle());
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvDrugTitle.getLayoutParams();
                 lp.topMargin = DensityUtils.dip2px(30.0f);
                 tvDrugTitle.setLayoutParams(lp);
@@ -304,6 +315,19 @@
                 llDrugNoData.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Heading of the drug-list state, followed by how many of today's planned doses are taken.
+     */
+    private CharSequence buildDrugListTitle() {
+        // Worked example: one drug planned three times with two records, and another planned once
+        // with none, give "今天待用药物 已用2/4次".
+        String progressText = " 已用" + doseProgress.getTaken() + "/" + doseProgress.getPlanned() + "次";
+        SpannableStringBuilder sb = new SpannableStringBuilder("今天待用药物");
+        // Only the progress gets the 13-dip span, so the heading itself keeps the TextView's size.
+        sb.append(SpanUtils.buildSpannable(progressText, new Object[]{new AbsoluteSizeSpan(13, true)}));
+        return sb;
     }
 
     /* 如果药物名字超过七个字就要省略号
@@ -334,4 +358,30 @@
         // this card summarises.
         DrugPlanManagerActivity.launch(getContext(), 2);
     }
+
+    /**
+     * Adds up the planned and the taken doses of one day over all of its medications.
+     */
+    static final class DoseProgress {
+        private long planned;
+        private long taken;
+
+        /**
+         * Adds one medication with its daily frequency and the number of today's intake records.
+         */
+        void add(long frequency, long records) {
+            planned += frequency;
+            // Records beyond the frequency are ignored, so that a surplus of one drug cannot hide
+            // a missing dose of another. For example, frequency 1 with 4 records adds 1.
+            taken += Math.min(frequency, records);
+        }
+
+        long getPlanned() {
+            return planned;
+        }
+
+        long getTaken() {
+            return taken;
+        }
+    }
 }
